The progress-query tests exercise the applicant search and the QR scan, but two everyday paths have no test. One is typing an acceptance number by hand with the applicant field empty. The other is backing out of the scanner without scanning anything. Both should be covered.

Also, when a search produces neither a toast nor a new screen, the wait gives up silently after about ten seconds. The test then fails somewhere later with a puzzling null or a wrong toast. A stalled wait should instead fail right away and say what it was waiting for.

The test drives HandleProcessQueryActivity through a search() helper. It fills both EditText fields, clears toasts, clicks the search button, then calls waitFor. waitFor loops at most 200 times. Each round checks the condition, sleeps 50 ms and idles the main looper for 20 ms. When the loop runs out, waitFor returns quietly. The condition is checked only in the loop's guard, never after the last round, and the result is never reported.

That silent exit is the awkward part. Take serverFailureIsToasted. If the request hangs and nothing is shown, search() returns normally. ShadowToast.getTextOfLatestToast() then gives null, and the failure reads as expected "网络连接失败" but was null. That message says nothing about a wait that never finished. In applicantsRecordsOpenOnePageEach it is worse. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException on the assertion line. The cause, a search that never answered, is buried. I want waitFor to fail the test itself once the rounds are used up, with a description of what it was waiting for.

I keep the same budget of 200 rounds and the same sleep and idle per round, so timing does not change for passing tests. The loop returns as soon as done.call() is true. After the last round it checks once more. The original loop never looked at the state left by the final idle, so this extra check is needed. Only if that check also fails does it call fail() with a message naming what was awaited. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

waitFor takes the description as a new first parameter. Both callers are in this file: search() and the scan test. search() builds its description from the two field values. A failing run then says, for example, that it gave up waiting for an answer to the search for applicant "张三", number "". The scan test describes its wait as the search by the scanned number. A message built from the inputs seemed better than a fixed phrase, because emptyNoRecordAndTooManyAreToldApart calls search() three times in a row.

The second gap is coverage. The file header says a search by applicant or acceptance number opens HandleProcessActivity. Yet the only test that opens a record by number goes through the scanner, and the scanner also clears the applicant field first. Nothing checks that a number typed straight into searchArea2, with searchArea1 empty, opens its record. I add acceptanceNumberAloneOpensItsRecord. It calls search("", "WS2015030003") and expects the next started activity to be HandleProcessActivity with exactly one page. The expected values come from what the applicant test already asserts about that record. It is the second of 张三's two records, its page title is "WS2015030003", its law limit reads "45个自然日", and in state 2 dot2 is on while dot3 is off. So the same record gives the same page whether it is reached by applicant or by number. Under the present code the applicant search gives two pages, with WS2015030003 at position 1. The number search should give one page, with it at position 0.

The third gap is the scanner's cancel path. codeOfAnotherKindIsRefused covers a RESULT_OK result whose text is not the expected JSON. That case clears searchArea2 and toasts "请扫描正确的二维码". Nothing covers the user pressing back in MipcaActivityCapture, which hands back RESULT_CANCELED and no intent at all. That is not a wrong code, so it should not produce the wrong-code toast or clear what the user typed.

The new cancelledScanKeepsTheFields test fills both fields and clicks qrcode_img. It checks that the scanner was started, resets toasts, and delivers receiveResult(scan, Activity.RESULT_CANCELED, null). It then idles the looper briefly and expects no toast, both fields unchanged, and no started activity. The null result intent matters. A handler that reads the extra before looking at the result code would throw there, and this test pins that down.

Opening HandleProcessActivity from the captured intent is now needed in three places. The code builds the activity with setup(), idles 100 ms, finds R.id.vPager and casts its adapter to MyFragmentPagerAdapter. It exists twice already, and the new test would make a third copy. I move it into a pages(Intent) helper that returns the adapter. I do not touch pagesKeepTheirRecordsWhenTheScreenIsRecreated, because it builds with setup(state) and keeps the controller to save and destroy. Its shape is different and a shared helper would only hide that.

The helper also checks its argument. If the intent is null, Robolectric's buildActivity would quietly make a default intent. The activity would then open with no records, and the test would fail on a page count of 0 rather than on the real cause. So pages() fails with "the search started no screen" when given null. Inside the helper the local variable holding the activity is still called pages. That mirrors the old inline code and does not clash with the method name in Java.

The applicant and scan tests keep every assertion they had. Only the three inline lines become one call to pages(next), and the count, title, field and dot checks that follow stay as they are. In the scan test, the receiveResult line, the two field assertions and the getNextStartedActivity line stay. Only the waitFor call gains its description and the adapter comes from the helper.

Some comments need updating. The header says search() waits for either a toast or a started activity. It gains a clause saying the test fails if neither comes. The Javadoc on search() says the same, and the new waitFor gets a one-line Javadoc about idling until the condition holds or failing with what it awaited.

Edge cases of the new wait are worth a thought. If the condition is already true before the first round, the loop returns at once without sleeping, just as the old guard skipped the body. If it turns true during the last idle, the check after the loop catches it, so the test still passes instead of failing one round early. A Callable that throws still propagates, since waitFor keeps its throws Exception. emptyNoRecordAndTooManyAreToldApart wraps search() in try/finally to remove its eleven added records. An AssertionError from fail() still passes through that finally, so the shared progress list is restored for other tests as before.

In short, the suite gains two cases: a typed acceptance number and a cancelled scan. A search that never answers now fails at the wait, with a message naming the search, instead of failing later without explanation.

@@ -4,7 +4,7 @@
  * Empty input, no record, too many matches and server failure each get their own toast and open
  * nothing. A QR scan through MipcaActivityCapture fills the number and searches; its preview
  * frames are built by frame(). search() fills both fields, presses search and waits for either a
- * toast or a started activity.
+ * toast or a started activity, and fails the test if neither comes.
  */
 package com.talronex.detection.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -70,9 +71,7 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HandleProcessActivity.class.getName(), next.getComponent().getClassName());
 
-		HandleProcessActivity pages = Robolectric.buildActivity(HandleProcessActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) ((ViewPager) pages.findViewById(R.id.vPager)).getAdapter();
+		MyFragmentPagerAdapter adapter = pages(next);
 		assertEquals(2, adapter.getCount());
 		// Each page's title is its record's acceptance number.
 		assertEquals("WS2015030003", adapter.getPageTitle(1));
@@ -161,6 +160,25 @@
 	}
 
 	@Test
+	public void acceptanceNumberAloneOpensItsRecord() throws Exception {
+		// A number typed by hand, with the applicant left empty, opens just its own record: the
+		// same WS2015030003 that is the second of 张三's two pages.
+		search("", "WS2015030003");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HandleProcessActivity.class.getName(), next.getComponent().getClassName());
+
+		MyFragmentPagerAdapter adapter = pages(next);
+		assertEquals(1, adapter.getCount());
+		assertEquals("WS2015030003", adapter.getPageTitle(0));
+		View only = adapter.getItem(0).getView();
+		assertEquals("WS2015030003", text(only, R.id.acceptance_num));
+		assertEquals("45个自然日", text(only, R.id.law_limit_time));
+		// The page shows the same state 2 as when it is reached through the applicant.
+		assertTrue(only.findViewById(R.id.dot2).isEnabled());
+		assertFalse(only.findViewById(R.id.dot3).isEnabled());
+	}
+
+	@Test
 	public void scannedCodeFillsTheNumberAndSearches() throws Exception {
 		((EditText) screen.findViewById(R.id.searchArea1)).setText("张三");
 		screen.findViewById(R.id.qrcode_img).performClick();
@@ -184,13 +202,12 @@
 		// The capture's result is handed back as if the scan screen had returned; the screen then
 		// searches by the scanned number.
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+		waitFor("the search by the scanned number",
+				() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
 		assertEquals("", ((EditText) screen.findViewById(R.id.searchArea1)).getText().toString());
 		assertEquals("WS2015030002", ((EditText) screen.findViewById(R.id.searchArea2)).getText().toString());
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		HandleProcessActivity pages = Robolectric.buildActivity(HandleProcessActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) ((ViewPager) pages.findViewById(R.id.vPager)).getAdapter();
+		MyFragmentPagerAdapter adapter = pages(next);
 		assertEquals(1, adapter.getCount());
 		assertEquals("丽人美发沙龙", text(adapter.getItem(0).getView(), R.id.apply_person));
 	}
@@ -209,21 +226,62 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** Fills the two fields, presses search and waits for its toast or the next screen. */
+	@Test
+	public void cancelledScanKeepsTheFields() throws Exception {
+		((EditText) screen.findViewById(R.id.searchArea1)).setText("张三");
+		((EditText) screen.findViewById(R.id.searchArea2)).setText("WS2015030001");
+		screen.findViewById(R.id.qrcode_img).performClick();
+		Intent scan = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+
+		ShadowToast.reset();
+		// Backing out of the scanner returns RESULT_CANCELED and no data. That is no wrong code:
+		// nothing is toasted, both typed fields stay and no search starts.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("张三", ((EditText) screen.findViewById(R.id.searchArea1)).getText().toString());
+		assertEquals("WS2015030001", ((EditText) screen.findViewById(R.id.searchArea2)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills the two fields, presses search and waits for its toast or the next screen, failing
+	 * the test if neither comes.
+	 */
 	private void search(String applicant, String acceptanceNo) throws Exception {
 		((EditText) screen.findViewById(R.id.searchArea1)).setText(applicant);
 		((EditText) screen.findViewById(R.id.searchArea2)).setText(acceptanceNo);
 		// Toasts are cleared so the wait below sees only this search's answer.
 		ShadowToast.reset();
 		screen.findViewById(R.id.searchButton).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
-	}
-
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		waitFor("an answer to the search for applicant \"" + applicant + "\", number \"" + acceptanceNo + "\"",
+				() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+	}
+
+	/** Idles the main looper until done holds, failing with what was awaited if it never does. */
+	private static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// The last idle may itself have brought the answer.
+		if (!done.call()) {
+			fail("gave up waiting for " + awaited + " after 200 rounds");
+		}
+	}
+
+	/** Opens HandleProcessActivity on the started intent and returns its pager's adapter once laid out. */
+	private static MyFragmentPagerAdapter pages(Intent next) {
+		if (next == null) {
+			fail("the search started no screen");
+		}
+		HandleProcessActivity pages = Robolectric.buildActivity(HandleProcessActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (MyFragmentPagerAdapter) ((ViewPager) pages.findViewById(R.id.vPager)).getAdapter();
 	}
 
 	/** A camera preview frame (NV21): white, with the QR code of text in the middle when text is given. */
